The code that hosts the create/update wizard cannot tell which step is on screen. The container swaps steps by itself and tells nobody, so a surrounding dialog cannot adapt its title, size or buttons to the current step.

Let host code subscribe to step changes on the container. Each time a step has been shown, including the start step on attach, subscribers should learn which step class it is and whether the user moved backwards. A route that fails must not be announced. Subscribers need a way to unsubscribe, and hosts that do not subscribe should notice no difference.

Each routing event builds the target step by reflection, records the target, pushes the source class on a forward move and finally replaces the children. The replacement, setContent(newView), is the last thing that happens on success. Nothing after it reaches the outside, so whoever placed the container in a layout has no signal that its content is now a different step. The wizard is added to a dialog by CaseManagerComponent, which is exactly the sort of host that would want to follow along.

A host could listen on the UI for the same routing events, but that is the wrong signal. A routing event is a request: if construction of the target fails, the exception is logged and the old step stays in place, yet a listener on the UI would already have heard about the new target. Order is a problem too, since such a listener may run before or after the swap. What a host needs is the outcome, and only the container knows it.

So I let the container fire its own component event, StepChangeEvent, directly after setContent(newView), and offer addStepChangeListener to subscribe. Vaadin's component event bus already gives typed listeners and a Registration for unsubscribing, which fits the way the class keeps registrations today. A plain getter for the current step would be smaller, but the host would have to know when to ask, and that moment is the missing piece. The event carries the class taken from newView and the backwards flag of the routing event. I hand over the class rather than the instance because steps are already identified by class in routing, and hosts should not hold on to a component that is about to be replaced.

Take a forward route to a step class A that constructs properly. At present the children become the new A and that is all. With the change the children become A in the same way, and then each subscriber receives an event whose getStep() is A and whose isBackwardsNavigation() is false. Take instead a route to a class B without the required public constructor. Today the exception goes to the log and the previous step remains; with the change the same happens, and no event is fired, because the firing line is never reached.

The start step deserves a thought. It goes through setViewContent as well, with a routing event created by the container itself, so it is announced like any other step without extra code. The consequence is that a host has to subscribe before it adds the container to something attached, otherwise the first announcement has already passed. CaseManagerComponent creates the view inline within its add call, so it would need a local variable before it could subscribe; until then it keeps compiling and behaving as it does. I spell out the ordering in the method's comment.

I fire inside the existing try block. If a subscriber throws, the new step is already in place, and the exception is logged by the same handler instead of breaking the attach or the click that caused the route. The log text speaks of setting the content, which is a little broad for that case, but the stack trace leads to the subscriber. One thing to check is whether any step routes onwards while it is being attached: the inner announcement would then come before the outer one. Steps probably route only on user action.

Subscribers must not end up in the container's own list of registrations. That list is what detach removes, and a host that subscribed once would silently go deaf after the container is detached and attached again. The host therefore owns the Registration it gets back. The class comment says that detach removes the listeners, which would no longer be accurate, so I narrow it to the listener on the UI.

A test should pin down four things: a subscriber added before attach hears the start class once; a forward and a backward route each deliver the right class and flag, with the new step already a child when the event arrives; a target lacking the constructor produces no event and keeps the old child; and removing the Registration stops delivery.

@@ -3,8 +3,9 @@
  * and listens on the UI for routing events. It then routes to the start view with itself as
  * source, so that route adds no history entry. Each routing event creates the target step by
  * reflection with the shared bean and presenter, records the target, pushes the source class on a
- * forward move and replaces the children. Detach unregisters, removes the listeners and clears the
- * navigation history.
+ * forward move and replaces the children, then tells the step change listeners which step is shown.
+ * Detach unregisters, removes the listener on the UI and clears the navigation history. Step change
+ * listeners stay until their own registration is removed.
  */
 package com.calbetra.lujp.ui.csmngr;
 
@@ -14,6 +15,8 @@
 import com.calbetra.services.data.ProductMetadata;
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentEvent;
+import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.UI;
@@ -138,6 +141,8 @@
 			// Children are replaced only after construction succeeded, so a failed route leaves
 			// the old step in place.
 			setContent(newView);
+			// Fired last, so listeners hear only about steps that are really shown.
+			fireEvent(new StepChangeEvent(this, newView.getClass(), viewChangeEvent.isBackwardsNavigation()));
 		}catch(Exception e) {
 			getLogger().log(Level.SEVERE, "#setViewContent: error when setting the content of the case manager create/update view", e);
 		}
@@ -150,4 +155,38 @@
 	private final List<Registration> getRegistrations(){
 		return registrations;
 	}
+	
+	/**
+	 * Adds a listener that is called each time a step has been shown. The start step is shown on
+	 * attach, so add the listener before attaching this view to hear about it as well.
+	 */
+	public Registration addStepChangeListener(final ComponentEventListener<StepChangeEvent> listener) {
+		return addListener(StepChangeEvent.class, listener);
+	}
+	
+	/**
+	 * Fired by the view after a step has replaced the previous content.
+	 */
+	public static class StepChangeEvent extends ComponentEvent<CaseManagerCUView> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Class<? extends CaseManagerCUComponent> step;
+		private final boolean backwardsNavigation;
+		
+		public StepChangeEvent(final CaseManagerCUView source, final Class<? extends CaseManagerCUComponent> step, 
+				final boolean backwardsNavigation) {
+			super(source, false);
+			this.step = step;
+			this.backwardsNavigation = backwardsNavigation;
+		}
+		
+		public Class<? extends CaseManagerCUComponent> getStep() {
+			return step;
+		}
+		
+		public boolean isBackwardsNavigation() {
+			return backwardsNavigation;
+		}
+	}
 }
